Text with line breaks does not work in this rotated text view. A newline in the text is measured and drawn as part of one long line, so labels that need two or three lines (axis titles, stacked captions) cannot be shown. The text should break at each newline and the lines should be drawn as one rotated block. Each line should be aligned within the block by the existing text alignment, the spacing between lines should be adjustable from code, and the view should size itself to the whole block. The view should also re-measure whenever the underline or its offset changes, since both affect its height.

Today onMeasure passes the whole of mText to mTextPaint.getTextBounds, and onDraw hands the whole string to a single canvas.drawText call at (0, -mTextBounds.bottom). Paint has no idea of lines. A string like "Top\nBottom" is therefore measured and drawn as one run, and the newline probably becomes whatever glyph the typeface maps it to, often nothing and sometimes a box. The class comment even describes the view as drawing "a single line of text", so this is a limit of the design rather than a slip. It is still the obvious gap for a view whose job is rotated labels, where stacked captions are common.

I want the text split at each newline and laid out as a block. Line i's baseline sits i line advances below the first. The block's bounds are the union of the per-line ink bounds, expressed relative to the first baseline. With that, mTextBounds keeps the meaning the rest of the class relies on. measureWidth and measureHeight use only its width and height for the rotated box. The translations in onDraw use width, height and bottom to place the box, and the alignmentFraction logic that spreads spare space is untouched. Only the content of the box changes.

I split inside onMeasure rather than in setText. mText is protected, so a subclass may assign it directly. Deriving the lines in the measure pass keeps mLines consistent with mText whatever route changed it. It also matches the existing rule that drawing relies on a measure pass having run after the last change. The split uses "\r?\n" with a limit of -1. Carriage returns before a newline are therefore dropped, and empty lines are kept, including a trailing one. Text without a newline yields a one-element array holding the same string, and the empty string yields one empty line. The method already carries @SuppressLint("DrawAllocation"), and the per-line Rect array is reused while the line count stays the same.

The important constraint is that single-line text must measure and draw exactly as before. In the new measuring helper, the first non-empty line sets mTextBounds to its own getTextBounds result, offset by a baseline of 0, which is the old value. The underline extension becomes Math.max(bottom, lastBaseline + mTextUnderlineOffset) with lastBaseline 0 for one line, which is the old Math.max(bottom, offset). For a line with bottom 4 and offset 6 that still gives 6. In onDraw the line's x is mTextBounds.left - lineBounds.left + fraction × (blockWidth - lineWidth). For a single line both terms are zero, and the baseline is -mTextBounds.bottom, so the call reduces to the old drawText(mText, 0, -bottom). Null text still measures as new Rect() with the same underline handling.

Empty lines need a decision. The measurement here is ink-based: getTextBounds returns tight glyph bounds, not font metrics. An empty line has no ink, so I skip it when forming the union. It still takes its advance, because every later line's baseline is i × advance. A blank line between two others therefore leaves a gap, while leading and trailing blank lines add no size, which matches how a lone empty string measures as an empty box today. If every line is empty, the block is set empty, the same as getTextBounds on "". The helper returns the baseline of the last non-empty line, so the reserved underline room sits under text that will actually be drawn.

The line advance is Math.round(fontSpacing × multiplier + extra). The defaults are a multiplier of 1 and extra of 0, so lines advance by the paint's own font spacing. It is an int so the Rect arithmetic stays in whole pixels like the rest of the class. I expose this through a setter taking both values, with getters and a line count getter. I do not add a layout attribute, because that would need a styleable entry that this class does not own. Changing spacing calls requestLayout because the block height depends on it.

Within the block, each line is aligned by mTextAlign: LEFT puts it at fraction 0, CENTER at 0.5, RIGHT at 1. The existing alignmentFraction looks like the natural thing to reuse, but it depends on the angle because it answers a different question: where the rotated box sits in the view's spare space. Line placement happens in the text's own frame before canvas.rotate, so it must not vary with angle. A separate angle-free fraction is the right tool. Reusing one alignment setting for both matches what a user expects from a LEFT or RIGHT label. The comment on setTextAlign still holds, since alignment remains draw-only.

The onDraw guard widens to require mLines and mLineBounds as well as mText and mTextBounds. The loop runs to the shorter of the two arrays, so a draw that somehow precedes a measure does not index past the bounds array. Empty lines are skipped when drawing.

Here is a worked example at 0° with CENTER. Suppose "Top" has bounds (0,-12,30,0), "Bottom" has (1,-12,60,4), and the advance is 19. Today the two words would be measured as one run roughly 90 pixels wide and about 16 high. With the block, the bounds become left 0, top -12, right 60, bottom 23, so the box is 60 by 35. In drawing, the first translate moves down 35. "Top" is drawn at x = 0 + 0.5 × (60 - 30) = 15 with its baseline at -23, which puts its top at absolute 0. "Bottom" is drawn at x = -1 + 0.5 × (60 - 59) = -0.5 with its baseline at -4, so its ink ends at 0 in the rotated frame. That is the bottom of the 35-pixel box.

With the same text at 90°, measureWidth uses w·|cos| + h·|sin| and gives 35 plus padding, while measureHeight gives 60 plus padding. The rotated block stands on its side, with the first line furthest from the rotation origin, as the existing translations already arrange for a single line.

While making the block depend on the underline, I noticed a related weakness. setTextUnderline and setTextUnderlineOffset only call invalidate, yet onMeasure reads mTextUnderline and mTextUnderlineOffset to stretch mTextBounds.bottom. Toggling the underline after layout leaves the old height and a stale mTextBounds, so onDraw positions text against bounds that no longer match. Both setters now call requestLayout before invalidate, like the other setters that affect size. A caller will notice this as a relayout on those calls.

Comments change where they would become false. The class header no longer says single line. The mTextBounds comment now says the bounds are relative to the first baseline, and the onMeasure and onDraw comments now talk about the first or last baseline. The comment in measureWidth about a 100×20 box remains true because it describes the box however it was formed.

A test should pin these cases. First, a single line, with and without underline, gives exactly the old mTextBounds and measured size. Second, two lines give a height of first top to last bottom plus the advance, and a width from the leftmost line's left to the rightmost line's right. Third, a blank middle line adds one advance, while trailing newlines add nothing. Fourth, "\r\n" splits like "\n". Fifth, the line count is 0 for no text and 1 for text without breaks. Finally, changing the underline or the spacing triggers a new measure.

@@ -1,6 +1,8 @@
 /*
- * A View that draws a single line of text with its own TextPaint, rotated by an arbitrary angle,
- * and sizes itself to the rotated text's bounding box. Setters update the paint or fields and call
+ * A View that draws text with its own TextPaint, rotated by an arbitrary angle, and sizes itself
+ * to the rotated text's bounding box. Text containing newlines is drawn as a block of lines, each
+ * aligned across the block by the text alignment and spaced by the line spacing, and the block is
+ * rotated as a whole. Setters update the paint or fields and call
  * requestLayout when the size can change, or only invalidate when it cannot. onMeasure computes
  * the text bounds into mTextBounds, and measureWidth, measureHeight and onDraw all read them, so
  * drawing relies on a measure pass having run after the last change. When the view is larger than
@@ -46,15 +48,32 @@
      * when underlining.
      */
     protected static final int DEFAULT_TEXT_UNDERLINE_OFFSET = 6;
+    /**
+     * These are the defaults for the space between lines: no extra pixels and a multiplier of 1,
+     * so each line advances by the paint's font spacing.
+     */
+    protected static final float DEFAULT_LINE_SPACING_EXTRA = 0;
+    protected static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1;
 
     protected String mText;
     protected TextPaint mTextPaint = new TextPaint();
     protected Paint.Align mTextAlign = Paint.Align.CENTER;
     /**
-     * These bounds are filled in onMeasure relative to the baseline at the origin, so top is
-     * usually negative and bottom holds the descent.
+     * These bounds are filled in onMeasure relative to the first line's baseline at the origin, so
+     * top is usually negative and bottom holds the last line's descent plus the distance down to
+     * its baseline. For a single line they are that line's bounds.
      */
     protected Rect mTextBounds = new Rect();
+    /**
+     * The text split at each newline in onMeasure, or null when there is no text.
+     */
+    protected String[] mLines;
+    /**
+     * Per-line bounds filled in onMeasure, each relative to its own baseline at the origin.
+     */
+    protected Rect[] mLineBounds;
+    protected float mLineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
+    protected float mLineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
     protected float mRotationDegrees = DEFAULT_ROTATION;
 
     private boolean mTextUnderline;
@@ -187,6 +206,8 @@
             // reserve room for it.
             mTextPaint.setUnderlineText(value);
             mTextUnderline = value;
+            // The reserved room changes the measured height, so a new measure pass is needed.
+            requestLayout();
             invalidate();
         }
     }
@@ -198,6 +219,8 @@
     public void setTextUnderlineOffset(int value) {
         if (mTextUnderlineOffset != value) {
             mTextUnderlineOffset = value;
+            // The offset feeds the measured bottom when underlining.
+            requestLayout();
             invalidate();
         }
     }
@@ -260,30 +283,121 @@
         }
     }
 
-    /**
-     * Computes the text bounds for the current paint, then sizes each axis from the rotated box; a
-     * null text measures as an empty box.
+    public float getLineSpacingExtra() {
+        return mLineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return mLineSpacingMultiplier;
+    }
+
+    /**
+     * Sets the distance between consecutive baselines to the font spacing times multiplier plus
+     * extra pixels, rounded to whole pixels.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (mLineSpacingExtra != extra || mLineSpacingMultiplier != multiplier) {
+            mLineSpacingExtra = extra;
+            mLineSpacingMultiplier = multiplier;
+            // The block height depends on the spacing between lines.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of lines the text is split into, or 0 when there is no text.
+     */
+    public int getLineCount() {
+        return mText != null ? splitLines(mText).length : 0;
+    }
+
+    protected int getLineAdvance() {
+        return Math.round(mTextPaint.getFontSpacing() * mLineSpacingMultiplier + mLineSpacingExtra);
+    }
+
+    /**
+     * Splits the text into lines and computes the bounds of each line and of the whole block for
+     * the current paint, then sizes each axis from the rotated block; a null text measures as an
+     * empty box.
      */
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lastBaseline = 0;
+
         if (mText != null) {
-            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+            mLines = splitLines(mText);
+            lastBaseline = measureTextBlock();
         }
         else {
+            mLines = null;
             mTextBounds = new Rect();
         }
 
         if (mTextUnderline) {
-            // This extends the box below the baseline so the underline fits: a bottom of 4 with
-            // offset 6 becomes 6.
-            mTextBounds.bottom = Math.max(mTextBounds.bottom, mTextUnderlineOffset);
+            // This extends the box below the last drawn line's baseline so its underline fits: a
+            // single line with bottom 4 and offset 6 becomes 6.
+            mTextBounds.bottom = Math.max(mTextBounds.bottom, lastBaseline + mTextUnderlineOffset);
         }
 
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures each line into mLineBounds and their union into mTextBounds, with line i's baseline
+     * placed i line advances below the first. Empty lines have no ink, so they only push later
+     * lines down. Returns the baseline of the last non-empty line, or 0 when every line is empty.
+     */
+    private int measureTextBlock() {
+        int lineCount = mLines.length;
+
+        if (mLineBounds == null || mLineBounds.length != lineCount) {
+            mLineBounds = new Rect[lineCount];
+
+            for (int i = 0; i < lineCount; i++) {
+                mLineBounds[i] = new Rect();
+            }
+        }
+
+        int lineAdvance = getLineAdvance();
+        int lastBaseline = 0;
+        boolean measuredAny = false;
+
+        for (int i = 0; i < lineCount; i++) {
+            String line = mLines[i];
+            Rect lineBounds = mLineBounds[i];
+
+            if (line.length() == 0) {
+                lineBounds.setEmpty();
+                continue;
+            }
+
+            mTextPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            int baseline = i * lineAdvance;
+
+            if (measuredAny) {
+                mTextBounds.left = Math.min(mTextBounds.left, lineBounds.left);
+                mTextBounds.top = Math.min(mTextBounds.top, baseline + lineBounds.top);
+                mTextBounds.right = Math.max(mTextBounds.right, lineBounds.right);
+                mTextBounds.bottom = Math.max(mTextBounds.bottom, baseline + lineBounds.bottom);
+            }
+            else {
+                mTextBounds.set(lineBounds.left, baseline + lineBounds.top, lineBounds.right, baseline + lineBounds.bottom);
+                measuredAny = true;
+            }
+
+            lastBaseline = baseline;
+        }
+
+        if (!measuredAny) {
+            mTextBounds.setEmpty();
+        }
+
+        return lastBaseline;
     }
 
     private int measureWidth(int measureSpecification) {
@@ -341,10 +455,10 @@
         super.onDraw(canvas);
 
         // The first translate places the text's top at the top edge at 0°. The origin moves down
-        // h, the baseline is then drawn at -bottom, and the glyphs fill 0..h. The next translates
-        // apply padding and shift right or down when sin or cos is negative, keeping the rotated
-        // box inside the padded area.
-        if (mText != null && mTextBounds != null) {
+        // h, the first baseline is then drawn at -bottom, and the glyphs fill 0..h. The next
+        // translates apply padding and shift right or down when sin or cos is negative, keeping the
+        // rotated box inside the padded area.
+        if (mText != null && mLines != null && mLineBounds != null && mTextBounds != null) {
             double rotationRadians = JSAMathUtil.toRadians(mRotationDegrees);
             float rotationMultiplierY = FloatMath.sin((float)rotationRadians);
             float rotationMultiplierX = FloatMath.cos((float)rotationRadians);
@@ -377,10 +491,28 @@
             height = (int)(widthDelta * widthAlignment);
             canvas.translate(width, height);
 
-            // Rotation happens about the translated origin, and drawing at -bottom puts the
-            // bounds' bottom on that origin.
+            // Rotation happens about the translated origin, and drawing the first baseline at
+            // -bottom puts the block's bottom on that origin. Each following line is one advance
+            // lower and is shifted across the block by the text alignment; a single line is drawn
+            // at x 0.
             canvas.rotate(mRotationDegrees);
-            canvas.drawText(mText, 0, -mTextBounds.bottom, mTextPaint);
+
+            int lineAdvance = getLineAdvance();
+            float lineFraction = lineAlignmentFraction(mTextAlign);
+            int lineCount = Math.min(mLines.length, mLineBounds.length);
+
+            for (int i = 0; i < lineCount; i++) {
+                String line = mLines[i];
+
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                Rect lineBounds = mLineBounds[i];
+                float x = mTextBounds.left - lineBounds.left + lineFraction * (mTextBounds.width() - lineBounds.width());
+                float y = -mTextBounds.bottom + i * lineAdvance;
+                canvas.drawText(line, x, y, mTextPaint);
+            }
         }
     }
 
@@ -414,4 +546,24 @@
         // -
         else return 0;
     }
+
+    /**
+     * Returns where a line sits across the block's width: 0 for LEFT, 0.5 for CENTER and 1 for
+     * RIGHT. Unlike alignmentFraction this does not depend on the angle, because lines are placed
+     * in the text's own frame before the block is rotated.
+     */
+    protected static float lineAlignmentFraction(Paint.Align alignment) {
+        if (alignment == Paint.Align.RIGHT) return 1;
+        else if (alignment == Paint.Align.CENTER) return .5f;
+        else return 0;
+    }
+
+    /**
+     * Splits the text at each newline, dropping a carriage return before it and keeping empty
+     * lines so that blank lines between others still take their advance. Text without a newline
+     * gives a single line.
+     */
+    protected static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
 }
